The order list always opens on the "all" tab. A screen that already knows which orders the user cares about, such as a "completed orders" shortcut, cannot send them straight to that tab. Tab setup also keeps two parallel lists of titles and fragments that are filled by hand in three branches and must stay in step, so adding that ability on top of it would be fragile. Callers should be able to ask for a status tab when opening the screen, and fall back to "all" when that mode has no such tab. Existing callers must see no change.

The activity now reads one extra, "from", and builds its tabs in initTabs. It starts with a titles list and a fragments list, each seeded with the "all" entry (status -2). It then adds the extra statuses by hand inside an if/else-if on fromType and finishes with completed (3) and cancelled (-1). The pager is given the fragments, and the TabLayoutMediator looks up each tab's text by position in titles. Nothing ever calls setCurrentItem, so the first page, "all", is always where the user lands.

That gap is the missing feature. The fragments already take a status filter, so the screen can show a completed-only or cancelled-only list. The only way in is to open "all" and tap across. A caller that wants to open the list on completed orders has no way to say so.

The second issue is structural, and it matters for the first. The tab set is written twice in parallel, once as getString calls and once as newInstance calls, and the comment above the block warns that the two must be appended in the same order. To support an initial tab I also need a third view of the same data: the position of a given status in the current mode. If I derive that position from the hand-written branches, the mode logic ends up encoded in yet another place. So I want one source of truth, the ordered array of statuses for a mode. Titles, fragments and the index lookup all come from it.

I add a static tabStatuses(fromType) that returns that array. Mode 0 gives all, sub_ing, sub_ed, completed, cancelled. Mode 1 gives all, sub_ed, completed, cancelled. Any other mode gives all, completed, cancelled. Those are exactly the tab sets the present branches produce, so the pages and titles do not change for any mode. A companion tabTitleRes(status) maps each status to the string resource initTabs already uses: R.string.all, sub_ing, sub_ed, complete_ed and cancel_ed. initTabs then becomes a single loop that adds one title and one fragment per status, and the "append in the same order" hazard goes away by construction. The magic numbers -2, -1, 1, 2 and 3 get named constants next to createIntent. The old "status:" comment covered only three of the five values. The constant names reuse the existing sub_ing and sub_ed spelling rather than inventing meanings for them.

For the entry point, I keep createIntent(Context, int) untouched, because it already has callers that pass mode 0 and expect the all tab. I add a three-argument createIntent that calls it and then puts a "status" extra. initView reads that extra into a new initialStatus field, with STATUS_ALL as the default when it is absent. An intent from the old factory therefore behaves exactly as before.

The tab is selected in initData, after initTabs has set the adapter and attached the mediator. tabIndexOf(initialStatus) walks tabStatuses(fromType) and returns the matching position, or 0 when the status is not one of that mode's tabs. If the index is greater than zero I call mViewPager2.setCurrentItem(index, false). The false skips the scroll animation, so the screen opens directly on that page. The mediator listens to page changes, so the TabLayout highlights the matching tab. Swiping stays disabled, and tab taps still drive the pager as before.

I only apply the requested tab when savedInstanceState is null. On recreation, ViewPager2 probably restores its own current item from saved state, and I do not want a rotation to throw the user back to the tab from the intent after they have moved elsewhere. The stored extra is only a starting point.

An alternative would be to pass a tab position instead of a status. That leaks layout into callers, because position 2 means sub_ed in mode 0 but completed in mode 1. A status is what a caller actually knows about the orders, and the mapping to a position belongs here. Another option would be to let the pager fragments pick a filter themselves, but they are built with a fixed status each, and the tab strip would not follow.

Edge cases. A status that the mode lacks, such as 1 (sub_ing) in mode 1, falls back to index 0. So does any unknown number, and the user simply sees "all" instead of a crash or an empty pager. An unsupported fromType, say 5, still gets the three-tab set, and an initial status of 3 there resolves to index 1. The title for such a mode stays unset, as before. tabTitleRes needs a default branch for the switch to compile. Since tabStatuses never produces anything outside the five constants, I let the default return the "all" string rather than throw.

Two examples make the behaviour concrete. Today createIntent(ctx, 0) opens on page 0 with titles all, sub_ing, sub_ed, complete_ed, cancel_ed. With the new code the "status" extra is missing, initialStatus is -2, tabIndexOf returns 0, no setCurrentItem happens, and the pages and titles are identical. createIntent(ctx, 0, STATUS_COMPLETED) has no equivalent today. With the new code tabStatuses(0) holds 3 at index 3, so the pager opens on the fourth page, whose fragment was built with newInstance(0, 3), and the "complete_ed" tab is selected. createIntent(ctx, 1, STATUS_COMPLETED) resolves to index 2 instead, because mode 1 has no sub_ing tab.

Some comments have to follow along. The initView note that pointed at initTabs for the unsupported mode now points at tabStatuses. The ordering note in initTabs is replaced by one saying that the single array keeps titles and fragments aligned. The setTabTitle javadoc now says one title and one fragment are added per status, rather than in "equal numbers" by hand. setTabTitle and the public fields the view binding assigns keep their names and signatures.

A test should pin down three things. The existing mode-0 intent still yields an adapter with five items and current item 0, so the current "all" tab lookup keeps working. createIntent(app, 0, 3) yields current item 3, and the selected TabLayout tab has the completed text. createIntent(app, 1, 1) falls back to current item 0. A direct check of tabStatuses for modes 0, 1 and some other value would also guard the tab sets against future drift.

@@ -27,9 +27,25 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    public static final int STATUS_ALL = -2;
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_SUB_ING = 1;
+    public static final int STATUS_SUB_ED = 2;
+    public static final int STATUS_COMPLETED = 3;
+
     public static Intent createIntent(Context context, int fromType) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("from", fromType);
+        return intent;
+    }
+
+    /**
+     * Opens the list on the tab for the given status. A status the mode has no tab for opens the
+     * all tab instead.
+     */
+    public static Intent createIntent(Context context, int fromType, int status) {
+        Intent intent = createIntent(context, fromType);
+        intent.putExtra("status", status);
         return intent;
     }
 
@@ -39,6 +55,7 @@
     public ViewPager2 mViewPager2;
 
     public int fromType;
+    public int initialStatus;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +64,10 @@
 
     @Override
     public void initView() {
-        // A mode other than 0 or 1 leaves the title unset. In initTabs that mode yields only the
+        // A mode other than 0 or 1 leaves the title unset. In tabStatuses that mode yields only the
         // all, completed and cancelled tabs.
         fromType = getIntent().getIntExtra("from", 0);
+        initialStatus = getIntent().getIntExtra("status", STATUS_ALL);
         if (fromType == 0) {
             showTitleText(getString(R.string.my_consumer_orders));
         } else if (fromType == 1) {
@@ -60,30 +78,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTabs();
+        // On recreation the pager restores its own page, so the requested tab applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            int index = tabIndexOf(initialStatus);
+            if (index > 0) {
+                mViewPager2.setCurrentItem(index, false);
+            }
+        }
     }
 
-    // status: -2 all, -1 cancelled, 3 completed
     public final void initTabs() {
-        // Titles and fragments must be appended in the same order, because the mediator looks up a
-        // title by page position. Mode 0 adds statuses 1 and 2 for five tabs, and mode 1 adds only
-        // status 2 for four.
+        // One status array drives both lists, so each title sits at the same position as its
+        // fragment, which is what the mediator relies on when it looks up a title by page.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.all));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(fromType, -2));
-        if (fromType == 0) {
-            titles.add(getString(R.string.sub_ing));
-            titles.add(getString(R.string.sub_ed));
-            fragments.add(OrderListFragment.newInstance(fromType, 1));
-            fragments.add(OrderListFragment.newInstance(fromType, 2));
-        } else if (fromType == 1) {
-            titles.add(getString(R.string.sub_ed));
-            fragments.add(OrderListFragment.newInstance(fromType, 2));
+        for (int status : tabStatuses(fromType)) {
+            titles.add(getString(tabTitleRes(status)));
+            fragments.add(OrderListFragment.newInstance(fromType, status));
         }
-        titles.add(getString(R.string.complete_ed));  //完成
-        titles.add(getString(R.string.cancel_ed));  //取消
-        fragments.add(OrderListFragment.newInstance(fromType, 3));
-        fragments.add(OrderListFragment.newInstance(fromType, -1));
 
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         // Swiping is turned off, so pages change only through tab taps, which the mediator
@@ -98,8 +111,50 @@
     }
 
     /**
+     * Statuses shown as tabs, in tab order. Mode 0 gets five tabs, mode 1 four, and any other mode
+     * only the all, completed and cancelled tabs.
+     */
+    public static int[] tabStatuses(int fromType) {
+        if (fromType == 0) {
+            return new int[]{STATUS_ALL, STATUS_SUB_ING, STATUS_SUB_ED, STATUS_COMPLETED, STATUS_CANCELLED};
+        } else if (fromType == 1) {
+            return new int[]{STATUS_ALL, STATUS_SUB_ED, STATUS_COMPLETED, STATUS_CANCELLED};
+        }
+        return new int[]{STATUS_ALL, STATUS_COMPLETED, STATUS_CANCELLED};
+    }
+
+    public static int tabTitleRes(int status) {
+        switch (status) {
+            case STATUS_SUB_ING:
+                return R.string.sub_ing;
+            case STATUS_SUB_ED:
+                return R.string.sub_ed;
+            case STATUS_COMPLETED:
+                return R.string.complete_ed;  //完成
+            case STATUS_CANCELLED:
+                return R.string.cancel_ed;  //取消
+            default:
+                return R.string.all;
+        }
+    }
+
+    /**
+     * Position of the tab for the status in the current mode, or 0 (the all tab) when the mode
+     * has no tab for it.
+     */
+    public final int tabIndexOf(int status) {
+        int[] statuses = tabStatuses(fromType);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * get throws IndexOutOfBoundsException for a position past the list. initTabs avoids this by
-     * always adding titles and fragments in equal numbers.
+     * adding one title and one fragment per status.
      */
     public static void setTabTitle(List<String> tabTitles, TabLayout.Tab tab, int position) {
         tab.setText(tabTitles.get(position));
